Equipment of the same color, equipped state, type, required level and level has no settled order in the lists we hand out. Two such items can trade places between calls, or when an unrelated better item joins the store, so rows can jump around on screen for no reason a player can see. A very high level can also outrank a higher required level, which is meant to count first. Matching items should always appear lowest id first, each property should strictly outrank the ones after it, and ordinary items should otherwise keep today's order.

Every list query passes its result through sortEquipmentList, so whatever that method does to equal items shows up in all of them. Today it is an exchange sort: for each position i it looks at every later j, and when j has the higher getScore it puts each item into the other's slot. That gives a correct descending order by score, but it says nothing about items with the same score, and long-distance swaps can carry one of them past another.

The score itself adds color times 100000000, 10000000 for an equipped item, nine minus the type times 1000000, the required level times 1000, and the level. The id plays no part. Two copies of the same sword at the same level, both in the store, therefore score exactly the same, which is a common situation in an equipment store and not a corner case.

A concrete case shows the damage. Take A with id 1 and B with id 2, both color 2, stored, type 0, required level 30 and level 5, so both score 209030005. C has the same properties but is equipped, so it scores 219030005. The store holds them as A, B, C. Sorting just A and B leaves them alone. Sorting all three finds A equal to B, then finds C higher than A and swaps positions 0 and 2, which yields C, B, A. The equipped item has reversed two items it has nothing to do with.

It becomes worse because getOwnedEquipmentList sorts the stored list itself. After that call the store really is C, B, A, and any later query that filters it meets B before A. EquipmentView asks for getCanUseEquipmentList and getOwnedEquipmentList, so with that sequence the first pass can give A, B for the usable items and the next pass B, A, assuming no deadline is set on either. Nothing about the items has changed in between.

The second weakness is in the packing of the score. Each property gets a decimal band, and the bands only hold while the values stay small. An item with required level 30 and level 1005 contributes 31005, while one with required level 31 and level 0 contributes 31000, so the first wins although the required level is supposed to decide. Levels of 1000 are probably rare or impossible in practice, but the order should not rest on that assumption, and a type above 9 pushes against the equipped band in a similar way.

The smallest remedy would be to swap in a stable library sort and keep the score. That stops an unrelated item from reversing two equals, but equals would then simply follow the stored arrangement, which depends on how the list arrived and on whatever happened to it since. I want an answer that depends only on the items. Folding the id into the score is no better, since ids have no obvious upper bound and would need yet another band.

So I compare property by property in a Comparator: color descending, equipped before stored, type ascending, required level descending, level descending, and finally id ascending. Each step is consulted only when all the earlier ones tie, so no value can spill into a more important one, whatever its size. For values inside the present bands this is precisely the order the score encodes, so lists without ties come out as they do today.

With the same three items the comparator puts C first because it is equipped, then A before B because 1 is less than 2. The result is C, A, B from any starting arrangement, and a query that leaves C out gives A, B both before and after the store has been sorted. For the required level example, the item at 31 now comes ahead of the item at 30, whatever the level of the latter.

I am keeping the in-place behaviour of getOwnedEquipmentList. Returning a separate list would be tidier, but a caller that holds on to the result may count on it following the store, and the comment there already tells readers that holders of getEquipmentList see the new order. Once ties are settled by id, the rearrangement no longer leaks into the other queries, which removes the harm without changing what object the caller receives.

There is one subtle thing to preserve here. The present loop touches the list only when it finds a pair out of order, so asking for the owned list a second time moves nothing. Collections.sort gives no such promise: on recent Java versions, sorting an ArrayList can invalidate an open iterator even when no item changes place. EquipmentList is probably built on one, so I check neighbouring pairs first and sort only if some pair is wrong. The check costs one pass and also covers empty and single-item lists, where there is nothing to compare.

For the comparisons I widen each number to long and compare with less-than instead of subtracting, since a difference of two ints can overflow and flip its sign. A small helper does that, and another turns isInStore into 0 or 1 so that the equipped state goes through the same path. I write the comparator as a plain nested class and avoid the newer comparison helpers, because the code around it looks written for an older Java level.

The class is filled by Gson, so I have to be careful where the comparator lives. A static constant is the right home: Gson skips static fields by default, and the class already keeps its key names as static constants next to the annotated fields. The comparator has no state, so one instance serves every query, and the stored keys stay as they are.

If two items ever shared an id and all other properties, the comparator would return zero and the library's stable sort would leave them in their given order. That is harmless, and ids are probably unique anyway. The opening comment speaks of a composite score, which will no longer be true, so it has to describe the actual sequence of properties. The note at getOwnedEquipmentList should also mention that an ordered store is left alone.

A test should feed the A, B, C case in several starting arrangements and expect C, A, B each time, then check that the usable items read A, B both before and after the owned list is requested. Another should set required level 31 at level 0 against 30 at level 1005 and expect 31 first. I would also pin each property in isolation, with the later properties favouring the opposite item, and hold an iterator open on an already ordered store while requesting the owned list again.

@@ -2,7 +2,8 @@
  * Holds the equipment store parsed by Gson: the item list, its capacity and some counters. The
  * query methods filter the list by whether an item is equipped (isInStore) and whether
  * drawDeadLine is set. Each list query passes its result through sortEquipmentList, which orders
- * items by a composite score, highest first.
+ * items by color, equipped state, type, required level, level and finally id, comparing one
+ * property at a time.
  */
 package com.pelmebex.sanguo.model.equipment;
 
@@ -10,6 +11,8 @@
 import com.pelmebex.lib.model.ModelDataSimple;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EquipmentModelData extends ModelDataSimple {
@@ -21,6 +24,9 @@
 	public static final String IS_CD_LOCKED = "cl";
     public static final String MAGIC_TREND = "mt";
 
+	// The one order shared by every list query. Static, so it is no part of the parsed data.
+	private static final Comparator<Equipment> EQUIPMENT_ORDER = new EquipmentOrder();
+
 	@SerializedName(STORE_CAPACITY)
 	private byte storeCapacity = 5;
 
@@ -49,7 +55,7 @@
 
 	public final List<Equipment> getOwnedEquipmentList() {
 		// Sorts the stored list itself in place, so anyone holding getEquipmentList sees the new
-		// order.
+		// order. A store that is already in order is left untouched.
 		return sortEquipmentList(equipmentList);
 	}
 
@@ -121,36 +127,23 @@
 	}
 
 	private List<Equipment> sortEquipmentList(List<Equipment> eList) {
-		// Exchange sort that swaps positions i and j whenever j scores higher, giving descending
-		// order in O(n²) comparisons. Each remove/add pair puts one item into the other's slot.
-		for (int i = 0; i < eList.size() - 1; i++) {
-			for (int j = i + 1; j < eList.size(); j++) {
-				Equipment ei = eList.get(i);
-				Equipment ej = eList.get(j);
-				if (getScore(ei) < getScore(ej)) {
-					eList.remove(i);
-					eList.add(i, ej);
-					eList.remove(j);
-					eList.add(j, ei);
-				}
-			}
+		// Sorting may invalidate open iterators even when nothing moves, so a list that is already
+		// in order is not sorted again.
+		if (!isInOrder(eList)) {
+			Collections.sort(eList, EQUIPMENT_ORDER);
 		}
 		return eList;
 	}
 
-	private long getScore(Equipment et) {
-		long score = 0;
-		// Each term has its own decimal band, so the order is color first, then equipped before
-		// stored, then lower type, then required level, then level. A color-2 equipped type-0 item
-		// with required level 30 at level 5 scores 200000000 + 10000000 + 9000000 + 30000 + 5 =
-		// 219030005.
-		score += et.getEquipmentRaw().getColor() * 100000000;
-		score += (et.isInStore() ? 0 : 10000000);
-		score += (9 - et.getEquipmentRaw().getType()) * 1000000;
-		score += et.getEquipmentRaw().getRequireLevel() * 1000;
-		score += et.getLevel();
-		return score;
-	}
+	private boolean isInOrder(List<Equipment> eList) {
+		for (int i = 1; i < eList.size(); i++) {
+			if (EQUIPMENT_ORDER.compare(eList.get(i - 1), eList.get(i)) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public final boolean getMagicTrend(){
 		return magicTrend;
 	}
@@ -158,4 +151,55 @@
 	public final EquipmentList getEquipmentList(){
 		return equipmentList;
 	}
+
+	/*
+	 * Compares one property at a time and looks at the next only when all before it are equal, so
+	 * no value can spill over into a more important one. The id settles what is left, so the
+	 * result does not depend on how the list was arranged before.
+	 */
+	private static final class EquipmentOrder implements Comparator<Equipment> {
+
+		@Override
+		public int compare(Equipment a, Equipment b) {
+			// Higher color first.
+			int ret = compareValues(b.getEquipmentRaw().getColor(), a.getEquipmentRaw().getColor());
+			if (ret != 0) {
+				return ret;
+			}
+			// Equipped before stored.
+			ret = compareValues(getStoreRank(a), getStoreRank(b));
+			if (ret != 0) {
+				return ret;
+			}
+			// Lower type first.
+			ret = compareValues(a.getEquipmentRaw().getType(), b.getEquipmentRaw().getType());
+			if (ret != 0) {
+				return ret;
+			}
+			// Higher required level first.
+			ret = compareValues(b.getEquipmentRaw().getRequireLevel(),
+					a.getEquipmentRaw().getRequireLevel());
+			if (ret != 0) {
+				return ret;
+			}
+			// Higher level first.
+			ret = compareValues(b.getLevel(), a.getLevel());
+			if (ret != 0) {
+				return ret;
+			}
+			// Lower id first.
+			return compareValues(a.getId(), b.getId());
+		}
+
+		private int getStoreRank(Equipment e) {
+			return e.isInStore() ? 1 : 0;
+		}
+
+		private int compareValues(long left, long right) {
+			if (left == right) {
+				return 0;
+			}
+			return left < right ? -1 : 1;
+		}
+	}
 }
